When someone filters the region office list, each remaining row shows its name as plain text, so nothing indicates which part of the name matched the query. With similar names the user has to reread every row to find the right one. While a query is active, every place where it occurs in the displayed name should appear in bold, ignoring case as the filter does. Rows kept for some other reason, and all rows when the query is empty or whitespace, should keep their plain name. Which offices are listed, and their order, must not change.

The adapter already does the filtering half of a search. It stores the last query in `search`, and `notifyData` rebuilds `regionOfficesForShow` from it. The query has no further effect: `bind` assigns `regionOffice.name` directly to `textSelectMeClientTTName`, so a row looks the same whether it survived a search or no search was made. The need comes from that assignment, because the row is drawn without reference to the query that selected it.

Take an office named "London Region" and the query "on". Today the row shows the name in one uniform style. With the change, the characters at 1 to 3, 4 to 6 and 11 to 13 become bold, with each end exclusive. For "Northern Region" and the query "nor", only the range 0 to 3 becomes bold, and the capital N keeps its case because only styling is applied to the text.

The filter and the row have to agree on when a query counts. The present condition is `!search.isNullOrBlank()`, so a null, empty or whitespace-only query shows every office. If the row made its own slightly different check, a query of one space could list everything and still mark the gaps between words. I therefore want one private property, `activeQuery`, that returns the stored query or null when it is blank, and both `notifyData` and the row should read it. This also lets the filter drop the `search ?: ""` fallback, since the local `query` is already non-null in that branch.

I deliberately do not trim the query. The filter passes it to `contains` exactly as typed, so "north " with a trailing space only matches text that has that space. Trimming only for the bold text would mark something the filter did not look for, and trimming in both places would change which offices are listed, which is outside this request.

The filter tests `toString()`, and the comment there already says that this may differ from the name in the row. An office can therefore pass the filter while its name does not contain the query at all. Filtering on the name instead would make every row show a match, but it could also drop offices that users can find today. I keep the filter's criterion and let such a row show its plain name, which is accurate because the match is not in the text on screen.

To find the occurrences I use `indexOf` with `ignoreCase = true` on the original name. Lowercasing both strings and searching the copies is the tempting alternative, but lowercasing can change the length of some strings, and the indexes would then point at the wrong characters in the name. The case-insensitive `indexOf` compares characters in place, so a match always covers `query.length` characters, and `start + query.length` is a safe end for the span.

The loop resumes the search at the end of the previous match. It always advances, because `activeQuery` never returns an empty string. When a match ends exactly at the end of the name, as in "London Region", the next search starts at index 13, the length of the name, and returns -1. Overlapping matches are not marked separately: for "aa" in "aaa" only the range 0 to 2 is bold, which is enough for a visual hint. Each occurrence needs its own `StyleSpan`, because setting the same span object again on a `SpannableString` moves it and leaves only the last match bold.

Stale styling is not a concern. `search` goes through `notifyData`, which redraws everything, so visible rows are bound again with the new query. `bind` also assigns the text on every call, so a recycled view loses the bold ranges of its previous item. When the query is cleared, `activeQuery` is null and the helper returns the name unchanged, exactly the value assigned today. The order in which the query and the items arrive does not matter either, since binding reads the stored query.

I choose bold over a colour because it needs no new resource and does not depend on the theme. If the layout already draws this text in bold, the match would not stand out, so the row's text style still has to be checked. The helper belongs in the view holder, next to the one place that uses it. It takes a nullable `CharSequence`, because a text view accepts a null text and the helper should not be stricter than the assignment it replaces.

The signature of `bind` stays as it is. The view holder is an inner class, so it can reach `activeQuery` through the adapter, and passing the query as a parameter would alter a public method for no gain. `TradePointsInfoFragment` passes its loaded results to `setItems`, and that call needs no adjustment. The only difference it gets is the styling of names while a query is active. The comment on `search` should now mention that the query also drives the bold text, and so should the summary at the top.

A test should pin down the ranges for "London Region" with "on", one match in different case, and a blank query that yields no spans. It should also cover an office whose `toString()` matches while its name does not: it must remain listed with a plain name. Finally, binding one holder first with a match and then without one would confirm that no bold text carries over. These tests need Android's text classes, so they probably have to run on a device or with a suitable simulated environment.

@@ -3,11 +3,16 @@
  * is the full set from setItems, and regionOfficesForShow is what the RecyclerView reads. Both
  * setItems and search store their input and then call notifyData, which rebuilds the shown list
  * from the full list and the current query and redraws everything. The two calls can therefore
- * come in any order. Tapping a row passes its RegionOffice to onRegionOfficeClick.
+ * come in any order. While a query is active, each row shows the parts of the office name that
+ * match it in bold. Tapping a row passes its RegionOffice to onRegionOfficeClick.
  */
 package com.telmeto.ui.tradepointsinfo.general
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +28,17 @@
     private val regionOfficesForShow = mutableListOf<RegionOffice>()
 
     /**
-     * Holds the last query, so a later setItems call is filtered by it too.
+     * Holds the last query, so a later setItems call is filtered by it too. Rows also read it,
+     * through activeQuery, to mark the matching parts of their names.
      */
     private var search: String? = null
+
+    /**
+     * The query as typed, or null when it is null, empty or whitespace-only. The filter and the
+     * rows both use it, so they always agree on whether a search is active.
+     */
+    private val activeQuery: String?
+        get() = search?.takeUnless { it.isBlank() }
 
     /**
      * Defaults to a no-op, so a row can be tapped before any listener is set.
@@ -37,8 +50,9 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun notifyData() {
         regionOfficesForShow.clear()
-        // A null, empty or whitespace-only query shows every office unfiltered.
-        if (!search.isNullOrBlank()) {
+        // Without an active query every office is shown unfiltered.
+        val query = activeQuery
+        if (query != null) {
             regionOfficesForShow.addAll(
                 regionOffices
                     .filter {
@@ -46,7 +60,7 @@
                         // may differ from the name shown in the row. For example, the query "nor"
                         // keeps any office whose toString() contains "North".
                         it.toString()
-                            .contains(search ?: "", true)
+                            .contains(query, true)
                     }
             )
         } else {
@@ -88,13 +102,43 @@
             return ItemSvTaskSelectMeClientTtBinding.bind(view)
         }
 
+        /**
+         * Returns the name with every occurrence of the active query in bold, ignoring case like
+         * the filter does. The name comes back unchanged when no query is active, or when the
+         * office was kept because of text in its toString() that the name does not contain.
+         */
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            val query = activeQuery
+            if (name == null || query == null) return name
+
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span object, since setting the same one again would
+                // only move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(regionOffice: RegionOffice, last: Boolean) {
             binding.apply {
                 // Hiding the divider on the last row keeps a line from appearing under the final
                 // entry.
                 dividerSelectMeClientTT.visibility = if (last) View.GONE else View.VISIBLE
-                textSelectMeClientTTName.text = regionOffice.name
+                // The text is set on every bind, so a recycled row keeps no bold parts from its
+                // previous item or from an earlier query.
+                textSelectMeClientTTName.text = highlightMatches(regionOffice.name)
 
                 // The listener is set on every bind, replacing the one left from the row's
                 // previous item when views are recycled.
